The record keeps the case number and the decision number of a ruling each as two separate strings, a year part and a sequence part. Anything that prints these numbers in a letter, or reads them back from a form, has to join or split the parts itself. That invites inconsistent separators and stray spaces. The record should offer both numbers in the usual combined "year/sequence" form, for reading and for setting. The existing separate parts must keep working exactly as they do now.

Today the record holds four plain strings for the ruling's numbers: ilamDosyaNoYil and ilamDosyaSira for the case number, and ilamKararNoYil and ilamKararSira for the decision number. Each has a bare getter and setter that store and return the value untouched. The field comment says so: leading zeros and non-digit characters pass through unchanged. Nothing on the record knows that the two halves belong together. The only way to get "2003/125" is for a caller to fetch both halves and concatenate them.

This record feeds letter preparation, so the combined form is what people actually read and type. A case number in a letter is "2003/125", not two fields. If every place that builds a letter does its own concatenation, some will use a slash with spaces, some without. Some will print "null/125" when the year is missing. The same problem runs the other way when a combined number comes from a form and has to be stored in the two fields. The record is the natural owner of this pairing, because it already owns both halves.

I want a combined getter and setter for each of the two numbers: one pair for the case number and one for the decision number. The getters build the text from the stored halves. The setters split an incoming text and store the halves through the existing fields. I keep the stored representation as it is: four strings. Introducing a combined field would create two sources of truth and would break anything that reads the halves directly.

For the join I trim each half and put a single "/" between them. If both halves are null or blank, the combined value is null rather than a lone "/". Then a caller can tell "no number" apart from a number, and an empty slash never reaches a letter. If only one half is present, the missing one becomes an empty string. A year of "2003" with no sequence gives "2003/", and a sequence of "125" with no year gives "/125". I prefer this to dropping the separator, because "125" alone would be ambiguous when read back. With the slash kept, the setter puts each half back where it came from.

For the split I cut at the first separator only. Given "2004/17", the year is "2004" and the sequence is "17". Given "2004/17/3", the year is "2004" and the sequence is "17/3". Nothing is lost, and because the halves were never validated, a slash inside the sequence is no stranger than any other character already allowed there. Each half is trimmed, and a half that ends up empty is stored as null. So " 2004 / 17 " gives "2004" and "17", and "/17" gives a null year and "17".

When the incoming text has no separator at all, I have to decide which half it feeds. A bare "45" is far more likely to be a sequence number than a year, and the sequence is the part that must always be present. So the whole trimmed text goes to the sequence, and the year becomes null. A null argument clears both halves, which matches the single-field setters, where passing null clears the field.

Trimming happens only in the combined accessors. The existing getters still return exactly what was stored, spaces and all. If a caller stores " 2003" through setIlamDosyaNoYil, getIlamDosyaNoYil still returns " 2003", while the combined getter shows "2003/…". That asymmetry is deliberate. Changing what the plain getters return would silently alter output elsewhere, and the field comment promises pass-through behaviour for them. I extend that comment so it also says how the combined accessors treat the halves, so it does not read as if nothing ever trims.

Leading zeros are left alone everywhere. "0125" stays "0125" in the combined form. Zero-padding is a formatting choice that may already be made upstream, and the comment states it passes through.

I considered putting numeric checks into checkFields, for example rejecting a year that is not four digits. But checkFields currently returns 0 for every state and never touches errorList. I do not know what entries that list expects, and turning on validation would change behaviour for every existing caller. This task is about presentation and input convenience, not validation, so checkFields stays as it is.

The separator goes into one private constant, so the join and the split cannot drift apart. The join, the two splits and a small blank-to-null helper become private static methods at the end of the class. They depend only on their arguments, and both number pairs share them. That avoids writing the same logic twice for case and decision numbers. The combined getters and setters sit next to the existing sequence accessors of the same number, which keeps each number's accessors together.

The class header comment describes the record as holding "case-number parts" behind plain getters and setters. It stays true for the existing accessors. I add one sentence there so the combined form is mentioned where someone reading the class first looks.

Callers see two new getters and two new setters and no other difference. Existing method names, field types and the empty checkFields are unchanged. These combined values are computed rather than stored. If this DVO is filled by bean-style reflection from query columns, a new property name like ilamDosyaNo would only matter if a column of that name existed. That probably is not the case, but it is worth checking where the record is populated.

A test should pin down the join for both halves present ("2003" and "125" give "2003/125"), for trimming (" 2003 " and "125 " give the same), for the null case (both null or both blank give null), and for one missing half ("2003" with null gives "2003/"). On the split side it should cover "2004/17", " 2004 / 17 ", a bare "45" (null year, "45" sequence), "2004/17/3" (sequence "17/3"), "/17" and null clearing both halves. Finally, setting a combined value and reading it back should return the trimmed combined text, and the same tests should run against the decision-number pair.

@@ -2,6 +2,7 @@
  * Carries the values of one record as a BaseDVO: identifiers, dates, case-number parts, an amount
  * with its type, receipt details and descriptive strings. Each value sits behind a plain getter
  * and setter with no checks. checkFields returns 0 for every state and leaves errorList untouched.
+ * The case and decision numbers can also be read and set in their combined "year/sequence" form.
  */
 package tr.com.ixvivio.uyap.fonk.icra.genel.yazihazirlama.dvo;
 
@@ -13,6 +14,11 @@
 
 public class DosyadakiTeminatIlamlariDVO  extends BaseDVO
 {
+	/**
+	 * Separator between the year part and the sequence part of a combined number.
+	 */
+	private static final String NO_AYRAC = "/";
+
 	private String ilamiVerenMahkemeAdi;
 	/**
 	 * The file id is the only identifier held in a DVOBigDecimalWrapper; the other ids are bare
@@ -28,6 +34,8 @@
 	/**
 	 * The case and decision numbers are each split into a year part and a sequence part, all kept
 	 * as strings. Leading zeros and non-digit characters therefore pass through unchanged.
+	 * The combined accessors join the parts with NO_AYRAC and split an incoming number at its first
+	 * separator, trimming each part; the plain accessors still store and return the parts as given.
 	 */
 	private String ilamDosyaNoYil;
 	private String ilamDosyaSira;
@@ -66,6 +74,15 @@
 		return ilamDosyaSira;
 	}
 
+	/**
+	 * Returns the case number as "year/sequence", each part trimmed. Returns null when both parts
+	 * are null or blank; a missing part is written as an empty string.
+	 */
+	public String getIlamDosyaNo()
+	{
+		return noBirlestir(ilamDosyaNoYil, ilamDosyaSira);
+	}
+
 	public String getIlamKararNoYil()
 	{
 		return ilamKararNoYil;
@@ -76,6 +93,15 @@
 		return ilamKararSira;
 	}
 
+	/**
+	 * Returns the decision number as "year/sequence", each part trimmed. Returns null when both
+	 * parts are null or blank; a missing part is written as an empty string.
+	 */
+	public String getIlamKararNo()
+	{
+		return noBirlestir(ilamKararNoYil, ilamKararSira);
+	}
+
 	public Timestamp getIlamTarihi()
 	{
 		return ilamTarihi;
@@ -124,6 +150,17 @@
 		ilamDosyaSira = string;
 	}
 
+	/**
+	 * Sets both case number parts from a combined "year/sequence" text, split at the first
+	 * separator. Text without a separator is taken as the sequence and clears the year. Blank
+	 * parts are stored as null, and a null argument clears both parts.
+	 */
+	public void setIlamDosyaNo(String string)
+	{
+		ilamDosyaNoYil = yilAyir(string);
+		ilamDosyaSira = siraAyir(string);
+	}
+
 	public void setIlamKararNoYil(String string)
 	{
 		ilamKararNoYil = string;
@@ -132,6 +169,17 @@
 	public void setIlamKararSira(String string)
 	{
 		ilamKararSira = string;
+	}
+
+	/**
+	 * Sets both decision number parts from a combined "year/sequence" text, split at the first
+	 * separator. Text without a separator is taken as the sequence and clears the year. Blank
+	 * parts are stored as null, and a null argument clears both parts.
+	 */
+	public void setIlamKararNo(String string)
+	{
+		ilamKararNoYil = yilAyir(string);
+		ilamKararSira = siraAyir(string);
 	}
 
 	public void setIlamTarihi(Timestamp timestamp)
@@ -223,4 +271,57 @@
 		ilamiVerenMahkemeAdi = string;
 	}
 
+	/**
+	 * Joins a year part and a sequence part with NO_AYRAC after trimming both. Returns null when
+	 * both are null or blank.
+	 */
+	private static String noBirlestir(String yil, String sira)
+	{
+		String yilKismi = (yil == null) ? "" : yil.trim();
+		String siraKismi = (sira == null) ? "" : sira.trim();
+		if (yilKismi.length() == 0 && siraKismi.length() == 0)
+		{
+			return null;
+		}
+		return yilKismi + NO_AYRAC + siraKismi;
+	}
+
+	/**
+	 * Returns the trimmed text before the first separator, or null when there is no separator or
+	 * that text is blank.
+	 */
+	private static String yilAyir(String no)
+	{
+		if (no == null)
+		{
+			return null;
+		}
+		int ayracYeri = no.indexOf(NO_AYRAC);
+		if (ayracYeri < 0)
+		{
+			return null;
+		}
+		return bosIseNull(no.substring(0, ayracYeri).trim());
+	}
+
+	/**
+	 * Returns the trimmed text after the first separator, or the whole trimmed text when there is
+	 * no separator. Blank text gives null.
+	 */
+	private static String siraAyir(String no)
+	{
+		if (no == null)
+		{
+			return null;
+		}
+		int ayracYeri = no.indexOf(NO_AYRAC);
+		String sira = (ayracYeri < 0) ? no : no.substring(ayracYeri + NO_AYRAC.length());
+		return bosIseNull(sira.trim());
+	}
+
+	private static String bosIseNull(String deger)
+	{
+		return (deger == null || deger.length() == 0) ? null : deger;
+	}
+
 }
